The only bulk way to close screens today is to finish every one of them. A flow several screens deep that wants to return to an earlier screen must therefore close each later one itself. Please offer a way to go back to a given kind of screen that is still open, closing only what was opened after it, and tell the caller when no such screen exists.

finishAllActivities walks activityStack from the last index down to 0 and finishes every entry that is not null and not already finishing. The lower bound is fixed at 0, so the choice is all or nothing. The list already holds what a partial close needs, because pushed screens sit in it in order and the top one is last. What is missing is a bound other than 0 and a way to find it from the kind of screen the caller wants to return to.

I keep finishAllActivities with its present signature, since BaseActivity calls it, and move its loop into a private helper that takes the lowest index to finish. The old method passes 0, which gives the same walk as now. The new public method looks up the wanted class and passes the index just above it. A second copy of the loop would also work, but the finishing check and the comment explaining why the index stays valid would then live in two places. Relaunching the target with clear-top flags is another route, but that goes through an Intent and can recreate the screen, whereas the stack already holds the live instance.

Take a stack of three live screens: a home screen at 0, a list at 1 and a detail screen at 2. Today the only call visits 2, 1 and 0, and home goes too. With the new method asked for the home class, the lookup gives 0, the loop runs from 2 down to 1, home stays and the result is true. Asked for a class that is not in the stack, the lookup gives -1, nothing is finished and the result is false, so the caller can start the screen instead. If the wanted screen is already on top, the loop body never runs and the result is still true.

Two details of the lookup matter. It searches from the top, so when the same class is open twice the nearer instance wins and fewer screens close. It also skips an instance that is already finishing, because returning to a screen that is about to disappear would leave the user somewhere else. I compare the exact class rather than accept subclasses; otherwise a request for a general base class would match whatever happens to be on top. The stack records creation order, so a screen brought forward by launch flags could sit lower than it appears. PayPswFragment also pops a PayActivity by hand, and a screen removed that way is neither found nor finished here.

A test should pin down the three-screen case, the missing class with nothing finished, the target already on top, a duplicated class, and a finishing instance above a live one of the same class. It should also confirm that finishAllActivities still reaches index 0 and does nothing on an empty stack.

@@ -117,9 +117,27 @@
      * finish所有的activity
      */
     public static void finishAllActivities() {
+        finishActivitiesDownTo(0);
+    }
+
+    /**
+     * Finishes every screen above the topmost live instance of the given class. Returns false, and
+     * finishes nothing, when the stack holds no such instance.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends BaseActivity> activityClass) {
+        int index = indexOfLiveActivity(activityClass);
+        if (index < 0) return false;
+        finishActivitiesDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes the entries from the top of the stack down to lowestIndex, inclusive.
+     */
+    private static void finishActivitiesDownTo(int lowestIndex) {
         // Walks from the top down. finish() does not destroy at once, and popActivity runs later
         // in onDestroy, so the list does not shrink during the loop and the index stays valid.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
+        for (int i = activityStack.size() - 1; i >= lowestIndex; i--) {
             Activity activity = activityStack.get(i);
             if (activity != null && !activity.isFinishing())
                 activity.finish();
@@ -146,6 +164,18 @@
     public static Activity getCurrentActivity() {
         if (!ValidateUtils.isListNotEmpty(activityStack)) return null;
         return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Position of the topmost entry of exactly this class that is not already finishing, or -1.
+     */
+    private static int indexOfLiveActivity(Class<? extends BaseActivity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing())
+                return i;
+        }
+        return -1;
     }
 
     public static BaseActivity getTopActivity() {
